When the newsletter sheet's root is not a NestedScrollView, binding fails with a bare cast error. Every missing child view, by contrast, gets a clear message. A wrong root should also say plainly what was expected and what type was actually inflated, so a layout mix-up is quick to spot.

Today invoke looks up the container, description, image, loader, sign-up button, skip button and title in turn. If one is missing, it throws a NullPointerException naming that id. Only after all of them pass does it cast the root with (NestedScrollView) view inside the constructor call. The inline comment admits that a root of another type fails with a plain ClassCastException instead of the message below. That message comes from the runtime cast and names no part of this binding. It is the one failure of the sheet that is not described in the sheet's own words.

I want an explicit instanceof check just before the return, throwing a ClassCastException whose message names the expected type and the actual root class. I keep the exception type so that anything which catches or expects a ClassCastException today still sees one. I also keep the check after the child lookups, so the order of failures stays as it is: a missing child is still reported first as "Missing required view with ID: ...". I considered checking the root up front, but that would change which error a broken layout reports, and the task does not ask for that. I also considered putting the root's resource name in the message. A root may have no id, or a generated one, and then getResourceName would throw on the error path. The class name is always available.

For example, take a root that is a FrameLayout with all seven children present. Under the present lines the binding fails at the cast with the runtime's generic cast message. Under the new lines it throws a ClassCastException reading "Root view must be a NestedScrollView but is android.widget.FrameLayout". A NestedScrollView root, or a subclass of one, passes instanceof exactly as it passes the cast, so it still yields the same binding. The fragment's delegate and the content-screen test inflate the real layout and are unaffected.

The inline comment above the return becomes false and needs rewriting. The header, which describes how the chain ends, should mention the root check too. A test could bind a FrameLayout that holds the required children and assert both the exception type and the message text.

@@ -2,7 +2,8 @@
  * Turns an inflated newsletter sheet root into a FragmentNewsletterBottomSheetBinding, packaged as
  * one shared Kotlin function reference. invoke checks the container, description, image, loader,
  * sign-up button, skip button and title in that order. The first null result ends the chain with
- * an exception naming that view.
+ * an exception naming that view. If all of them are found but the root is not a NestedScrollView,
+ * a ClassCastException naming the root's actual class is thrown instead.
  */
 package app.newsletter;
 
@@ -60,9 +61,12 @@
                             if (eventButton2 != null) {
                                 i = R.id.title;
                                 if (((TextView) x4.a_2.n(R.id.title, view)) != null) {
-                                    // The root is cast to NestedScrollView, so a root of another
-                                    // type fails with ClassCastException instead of the message
-                                    // below.
+                                    // The root must be a NestedScrollView; a root of another type
+                                    // is reported with its class name rather than a bare cast
+                                    // failure.
+                                    if (!(view instanceof NestedScrollView)) {
+                                        throw new ClassCastException("Root view must be a NestedScrollView but is ".concat(view.getClass().getName()));
+                                    }
                                     return new FragmentNewsletterBottomSheetBinding((NestedScrollView) view, constraintLayout, textView, progressBar, eventButton, eventButton2);
                                 }
                             }
